The app identifies attributes, processes, GPS events and remote methods by bare codes, such as 25, "RU", "RB" or "GetDetalleVehiculo". The shared constants offer no readable name for any of them, so a screen or message can only show the raw code or keep its own wording.

Provide one shared, short Spanish label for each of these codes. A code that is not known should still appear as it is, so that it can be traced. Where two processes share a code, the label must not pretend to know which one is meant. The codes themselves must not change.

The constants here are codes meant for machines. ATRIBUTO_PEDIDO is 58, ATRIBUTO_RETEICA is 25, PROCESO_RUTERO is "RU" and GPS_RECIBO is "RB". The constant name tells a programmer what the code stands for, but these are const values, so at run time only the number or the short string is left. Code that receives "RU" has no way back to a word that a person can read.

That leaves any caller who wants to show a code with two choices: print it raw, or write its own mapping. Private mappings probably drift apart in wording, and they miss a code when a new one is introduced. The place that defines the codes is the natural place to name them, because whoever introduces a constant then has the label list directly below it.

I want four small functions, one per family: descripcionAtributo, descripcionProceso, descripcionEventoGps and descripcionMetodoRemoto. Each one is a single when over the existing constants. Comparing against the constants instead of repeating the literals means that no code is spelled a second time, so a label cannot end up attached to a mistyped value.

One function for all the codes would be shorter to call, but it would mix things that have nothing to do with each other. Attributes are Int and the rest are String, and the String families are independent, so nothing stops a later GPS code from matching a process code. The caller knows which kind of code it holds, and separate functions let it say so.

An enum per family, with a code and a label, is the other obvious design. I decide against it because the constants are public names that other files probably use directly, also in places that need a compile-time value. An enum would have to live beside them and repeat every entry, or replace them and break those uses. Functions leave every constant with its name, type and value.

The process codes contain one real trap. PROCESO_NOVEDADES and PROCESO_PRECIOS are both "PR", so the string alone cannot say which process is meant. If I wrote one branch for each, the first would always win and the second could never run, and prices would be shown as news without any sign that something is wrong.

Giving one of the two a different value would remove the ambiguity, but these strings may be sent to the server or stored, and changing one could break that silently. So the value stays, and descripcionProceso answers "Novedades o precios" for "PR". I also put a short comment on both constants, because nothing beside either of them says today that the code is shared.

Unknown codes need a defined answer too. I return the code itself, converted with toString for attributes. Returning null would force every caller to invent a fallback, and a fixed text such as "unknown" would hide the very value that somebody needs to trace the problem. With the code passed through, the worst case is what a caller can show at present, which is the raw code.

Some examples make the difference concrete. Today a message built from PROCESO_RUTERO can only contain "RU", while descripcionProceso("RU") gives "Rutero". The attribute 25 gives "Reteica" and the GPS code "RB" gives "Recibo". For values outside the lists, descripcionAtributo(7) gives "7" and descripcionProceso("XX") gives "XX".

Matching is exact, as it is for any comparison with these constants. A lower-case "ru" is not the code for PROCESO_RUTERO, so it comes back as "ru". I do not want to trim or change case here, because a label function that accepts a malformed code would hide the fact that the code is malformed.

TIPO_ULTIMA_FECHA, with the value "UF", sits right after the process codes but carries a different prefix. I read it as a type and not as a process, so descripcionProceso does not list it and returns "UF" for it. If it later turns out to be used as a process code, one more branch is enough.

The labels follow the constant names closely and carry no accents, just as the names do. Two of them go a little further than the name: PROCESO_SINC_GENERAL_CART is worded with "cartera" and PROCESO_SINC_GENERAL_PED with "pedidos". Both readings are probably right, but someone who knows the business terms still has to check them. The labels are only for people, so the wording can be corrected later without touching a code.

For remote methods, the function covers the four WORKSHOP constants together with SYNC_STOCK, since that is also the name of a method to call. It takes the bare method name, such as "GetDetalleVehiculo", and gives "Detalle de vehiculo". A name with an API path in front does not match and is returned whole. The comment on the function says this, so that nobody expects a full path to be resolved.

A test should check every constant of each family against its label, so that a missing branch shows up as a raw code. It should pin "Novedades o precios" for both PROCESO_NOVEDADES and PROCESO_PRECIOS, and it should pin the pass-through for an unknown number, an unknown string, "UF" and lower-case "ru". The header comment describes what the file holds, so it has to mention the label functions as well. Nothing calls them yet, so no existing screen changes until a caller chooses to use them.

@@ -4,6 +4,8 @@
  * file names, default location values, API path prefixes and remote method names. Most are const
  * values inlined at each use; NOTIFY_DIALOG and NOTIFY_IN_DIALOG are plain vars that any code can
  * change at run time, and URL_FIREBASE is read from a system property on every access.
+ * The descripcion functions below each family of codes give a short Spanish label to show to
+ * people. They are for display only: send and store the code, never the label.
  */
 package co.jaldenia.abako.abako
 
@@ -22,6 +24,22 @@
 const val ATRIBUTO_RETEICA = 25
 
 const val ATRIBUTO_PEDIDO = 58
+
+/**
+ * Label to show for one of the ATRIBUTO ids above. An id that is not listed is returned as its
+ * own digits, so that it can still be traced.
+ */
+fun descripcionAtributo(atributo: Int): String = when (atributo) {
+    ATRIBUTO_DESCUENTO -> "Descuento"
+    ATRIBUTO_OTRO_DESCUENTO -> "Otro descuento"
+    ATRIBUTO_RETEFUENTE -> "Retefuente"
+    ATRIBUTO_RETEIVA -> "Reteiva"
+    ATRIBUTO_RETEFUENTE_CREE -> "Retefuente CREE"
+    ATRIBUTO_AUTORETENCION_CREE -> "Autoretencion CREE"
+    ATRIBUTO_RETEICA -> "Reteica"
+    ATRIBUTO_PEDIDO -> "Pedido"
+    else -> atributo.toString()
+}
 
 /** Config service base: the setting abako.backend.url, else the placeholder host. */
 val URL_FIREBASE: String get() = System.getProperty("abako.backend.url", "https://functions.example/")
@@ -46,6 +64,7 @@
 
 const val PROCESO_CARTERAS = "CR"
 
+/** Shares its code with PROCESO_PRECIOS, so the code alone does not tell the two apart. */
 const val PROCESO_NOVEDADES = "PR"
 
 const val PROCESO_ARTICULOS = "AR"
@@ -62,6 +81,7 @@
 
 const val PROCESO_RUTERO = "RU"
 
+/** Shares its code with PROCESO_NOVEDADES, so the code alone does not tell the two apart. */
 const val PROCESO_PRECIOS = "PR"
 
 const val PROCESO_CONTACTOS = "CN"
@@ -81,6 +101,36 @@
 const val PROCESO_LOCATION = "LC"
 
 const val PROCESO_ARTICULOS_FOCALIZADOS = "ARF"
+
+/**
+ * Label to show for one of the PROCESO codes above. The match is exact, and a code that is not
+ * listed is returned as it came.
+ *
+ * PROCESO_NOVEDADES and PROCESO_PRECIOS have the same code, so one branch serves both and its
+ * label names both.
+ */
+fun descripcionProceso(proceso: String): String = when (proceso) {
+    PROCESO_CLIENTES -> "Clientes"
+    PROCESO_CARTERAS -> "Carteras"
+    PROCESO_NOVEDADES -> "Novedades o precios"
+    PROCESO_ARTICULOS -> "Articulos"
+    PROCESO_ARTICULOSPRO -> "Articulos pro"
+    PROCESO_INVENTARIOS -> "Inventarios"
+    PROCESO_CONFIG_CARTERA -> "Configuracion de cartera"
+    PROCESO_INICIO_CIERRE -> "Inicio y cierre"
+    PROCESO_CONFIGURACION -> "Configuracion"
+    PROCESO_RUTERO -> "Rutero"
+    PROCESO_CONTACTOS -> "Contactos"
+    PROCESO_SINC_GENERAL_CART -> "Sincronizacion general de cartera"
+    PROCESO_SINC_GENERAL_PED -> "Sincronizacion general de pedidos"
+    PROCESO_SYNC_GENERAL_TALLER -> "Sincronizacion general de taller"
+    PROCESO_SINC_GENERAL_BODEGA -> "Sincronizacion general de bodega"
+    PROCESO_CONSECUTIVO -> "Consecutivo"
+    PROCESO_DOCUMENTOS_ACTUAL -> "Documentos actuales"
+    PROCESO_LOCATION -> "Ubicacion"
+    PROCESO_ARTICULOS_FOCALIZADOS -> "Articulos focalizados"
+    else -> proceso
+}
 
 const val TIPO_ULTIMA_FECHA = "UF"
 
@@ -134,6 +184,20 @@
 
 const val GPS_RECIBO = "RB"
 
+/**
+ * Label to show for one of the GPS event codes above. The match is exact, and a code that is not
+ * listed is returned as it came.
+ */
+fun descripcionEventoGps(evento: String): String = when (evento) {
+    GPS_CHECK_IN -> "Entrada"
+    GPS_CHECK_OUT -> "Salida"
+    GPS_VISIT -> "Visita"
+    GPS_TRACING -> "Seguimiento"
+    GPS_GEOZONA -> "Geozona"
+    GPS_RECIBO -> "Recibo"
+    else -> evento
+}
+
 const val STOP_SERVICES = "STOP"
 
 /**
@@ -146,3 +210,16 @@
 const val WORKSHOP_PRICES = "GetPreciosTaller"
 
 const val WORKSHOP_VEHICLE_DETAIL = "GetDetalleVehiculo"
+
+/**
+ * Label to show for SYNC_STOCK or one of the workshop methods above. It takes the bare method
+ * name; a name with a path prefix, or one that is not listed, is returned as it came.
+ */
+fun descripcionMetodoRemoto(metodo: String): String = when (metodo) {
+    SYNC_STOCK -> "Inventario"
+    WORKSHOP_ARTICLES -> "Articulos de taller"
+    WORKSHOP_MASTER -> "Maestros de vehiculos"
+    WORKSHOP_PRICES -> "Precios de taller"
+    WORKSHOP_VEHICLE_DETAIL -> "Detalle de vehiculo"
+    else -> metodo
+}
